SwitchBtn keeps pointing at old buttons once they are gone from the row. If build() rejects a name list shorter than two, the row is emptied but the old buttons are still remembered. setSelectedIndex then clicks a detached button, and callBtnEvent reports it to the listener. A click queued before a rebuild also repaints the new segments wrongly and can report an index nobody tapped. callBtnEvent also throws before any build or for a negative index. Selection and events should only ever concern the segments currently in the row. Anything else should be stored or ignored quietly.

build() calls removeAllViews() first and only then checks the name list. When buttonNameS is null or has fewer than two entries, it logs and returns. At that point the row is empty, but buttonViews still holds the Button objects from the previous successful build. Every method that consults buttonViews treats those detached buttons as the live segments.

setSelectedIndex is the clearest case. It stores the index only when buttonViews is null or empty, or when the index is past the end. Otherwise it calls callOnClick on buttonViews.get(selectedIndex). Take a built switch with names A, B, C that is rebuilt with the single name X. A later setSelectedIndex(1) still finds three buttons, calls callOnClick on the detached B and posts the repaint Runnable on it. The value 1 is never stored for the next build. A detached view probably never runs what is posted to it on newer platform versions, so the request can vanish without a trace. callBtnEvent(2) is worse: it hands the listener the detached C together with index 2, for a row that shows nothing.

The second weakness is inside the posted Runnable in onClick. It walks the current buttonViews and compares each entry with the clicked view. A match gets the selected text color and sets selectedType and the local selectedIndex. A non-match is reset to its outline shape and normal text color. If the clicked view is not in the list, nothing matches. That happens when a click or callOnClick is queued and build() then runs before the Runnable. In that case selectedType and the local selectedIndex both stay 0. Every current segment is reset to its outline, including the one build() just filled. The switch on selectedType picks centerFillShape and puts it on the stale view. If the field selectedIndex is not 0, the listener then fires with the old index and 0, paired with buttonViews.get(0), a button nobody touched. After that the field is 0 while no visible segment is filled.

The third is callBtnEvent on its own. Its guard is only this.buttonViews.size() > index and a non-null listener. Before any build() buttonViews is null, so the call throws a NullPointerException. With a negative index and a listener set, the comparison passes and buttonViews.get(-1) throws IndexOutOfBoundsException.

My fix starts in build(). Right after removeAllViews(), buttonViews is set to null, so a rejected list leaves no remembered segments. The successful path assigns a fresh list a few lines later, just as it does now. Once buttonViews is null, the existing first branch of setSelectedIndex stores the index for the next build, which is exactly what the method documents for the time before build(). That method's code needs no change, only its comment, which now speaks of a successful build(). In the A, B, C then X example, setSelectedIndex(1) now stores 1. A later build with three names fills B.

In the Runnable, I resolve the clicked position up front with indexOf on the current buttonViews. If buttonViews is null or the view is not in it, run() returns before any repainting or callback. The loop then compares i with that resolved index instead of calling equals on each entry. Button does not override equals, so both approaches test identity and give the same result for live buttons. I considered leaving the loop as it is and only checking afterwards whether anything matched. But by then the other segments would already have been reset to outlines. Bailing out early is the only way to leave the current row untouched.

callBtnEvent gets a full guard: buttonViews must exist and the index must lie between 0 and size minus one. Otherwise the call does nothing. I do not throw, because setSelectedIndex already ignores a negative index after build without complaint. I also do not log: the one Log.e in this class marks a misconfigured name list, and a stray index is a softer problem.

I am leaving alone what build() does when selectedIndex is out of range. The field comment documents that no segment is filled, and callers may rely on it to show the switch with no selection. The Log.e message and the two-name minimum also stay the same. For every live button the click path behaves as before: same drawables, same colors, the listener fires only when the index changes, and it still receives the old index before the field is updated. The class header comment gains a sentence about ignored stale clicks so it stays accurate. The callBtnEvent comment drops the requirement that build() has run, since that requirement no longer holds.

Callers passing valid input keep today's results. For example, unitsSwitchBtn and keepScreenSwitchBtn are built with their names and radius, and setSelectedIndex(0) or setSelectedIndex(index) after a good build still goes through callOnClick on a live button.

A test should build with three names and then build with one. After that, setSelectedIndex(1) followed by a three-name build should fill the middle segment, and callBtnEvent(0) should not reach the listener. callBtnEvent(-1) on a built switch and callBtnEvent(0) on an unbuilt one should both return without throwing. A third case posts a click on an old button, rebuilds with selectedIndex 1, and runs the queue. Segment 1 should stay filled and the listener should not fire.

@@ -3,7 +3,8 @@
  * through chained setters, then call build(), which reads those fields and creates one weighted
  * Button per name: the first gets the left shape, the last gets the right shape and the rest get
  * the center shape. Clicks post a Runnable that repaints every segment and notifies the
- * SwitchBtnListener only when the index changes. The six GradientDrawables are shared by all
+ * SwitchBtnListener only when the index changes; a click that reaches the Runnable after build()
+ * has replaced or dropped its button is ignored. The six GradientDrawables are shared by all
  * buttons in the same position, and most setters only take effect on the next build().
  */
 package com.BRIDAVAN.Dr.doctoredriveruisdk.utils.view;
@@ -121,8 +122,10 @@
         rightFillShape.setColor(this.switchBtnColor);
 
         // Children are cleared before the check, so a list with fewer than two names leaves an
-        // empty row.
+        // empty row. The old buttons are forgotten as well, so setSelectedIndex, callBtnEvent and
+        // pending clicks do not act on segments that are no longer in the row.
         removeAllViews();
+        buttonViews = null;
         if (null == this.buttonNameS || this.buttonNameS.size() < 2) {
             Log.e("DoctorDriverUiSDK", Log.getStackTraceString(new Exception("need set button && number >= 2")));
             return;
@@ -222,6 +225,14 @@
             view.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A click can be posted before build() replaces or drops the buttons; a view
+                    // that is no longer one of the current segments must not repaint them or
+                    // report an index.
+                    int clickedIndex = null == SwitchBtn.this.buttonViews
+                            ? -1 : SwitchBtn.this.buttonViews.indexOf(view);
+                    if (clickedIndex < 0) {
+                        return;
+                    }
                     GradientDrawable selectedDrawable = null;
                     int selectedType = 0;
                     int selectedIndex = 0;
@@ -249,7 +260,7 @@
                         }
                         // Records the clicked segment's position type and index so its filled
                         // drawable can be picked after the loop.
-                        if (((Button) view).equals(SwitchBtn.this.buttonViews.get(i))) {
+                        if (i == clickedIndex) {
                             ((Button) SwitchBtn.this.buttonViews.get(i)).setTextColor(buttonTextColorselected);
                             selectedType = type;
                             selectedIndex = i;
@@ -311,9 +322,10 @@
     }
 
     /**
-     * Before build(), or with an index past the end, the index is only stored for the next
-     * build(). After build(), a valid index simulates a click, so the repaint and listener run
-     * through onClick. A negative index after build() is ignored.
+     * Before a successful build(), or with an index past the end, the index is only stored for
+     * the next build(). After a successful build(), a valid index simulates a click, so the
+     * repaint and listener run through onClick. A negative index after a successful build() is
+     * ignored.
      */
     public SwitchBtn setSelectedIndex(int selectedIndex) {
         if (null == buttonViews || buttonViews.isEmpty() || selectedIndex >= buttonViews.size()) {
@@ -328,10 +340,14 @@
 
     /**
      * Fires the listener with the current and given indexes without repainting or changing
-     * selectedIndex. build() must have created buttonViews, and index must be within range.
+     * selectedIndex. Does nothing before a successful build() or when index is not one of the
+     * current segments.
      */
     public void callBtnEvent(int index) {
-        if (this.buttonViews.size() > index && null != this.switchBtnListener) {
+        if (null == this.buttonViews || index < 0 || index >= this.buttonViews.size()) {
+            return;
+        }
+        if (null != this.switchBtnListener) {
             this.switchBtnListener.onSwitchChange(this, this.buttonViews.get(index), this.selectedIndex, index);
         }
     }
